The referral receiver misreads install referrers whose parameters are not perfectly formed. An empty value makes the next key get stored as the value, for example utm_source becomes "utm_campaign". A value containing "=" gets cut short. One trailing bare key throws away a fully valid source and campaign. Campaign attribution should only record what the referrer actually says.

Today the decoded query is split with the regex "[=&]+", and the loop assumes keys and values alternate. That assumption breaks in several ways. The "+" merges adjacent separators. So "utm_source=&utm_campaign=b" splits into [utm_source, utm_campaign, b]. The loop then sets source to "utm_campaign" and campaign to "b", and a bogus UtmCampaign is saved. Because every element is also tested as a key, a value is never treated as only a value. A value containing "=", such as "utm_campaign=x=y", is cut down to "x". A bare key at the end, as in "utm_source=a&utm_campaign=b&utm_source", makes params[i + 1] throw IndexOutOfBoundsException. The catch swallows it and nothing is saved, even though both parameters were complete earlier in the string.

The cure is to stop treating the string as a flat alternating list. I'll split only on "&" and cut each pair at its first "=". A pair counts only when its key is non-empty and its value is non-empty, and other pairs are skipped. This keeps the existing rule that the later value wins on repeated keys. It keeps the URL decoding of the whole referrer before parsing, because the referrer probably arrives with its separators encoded. It keeps the fallback of parsing the decoded string directly when there is no query part. I prefer this over patching the regex, say by dropping the "+". That would still read values as keys and would still need index guards for a trailing key.

With the new lines, the empty-value example yields no source, so nothing is saved instead of a wrong pair. "utm_campaign=x=y" yields "x=y". The trailing bare "utm_source" is skipped, so a and b are saved. The IndexOutOfBoundsException can no longer come from this loop. I leave the catch clause as it is, because it is harmless. The comments inside the method and at the top of the file describe the alternating split and the exception on a valueless key, so both must be rewritten.

A test should broadcast the referrer action with each of these three referrers. It should check that the empty value saves nothing, that the "=" inside a value survives, and that the trailing bare key still saves a and b.

@@ -1,8 +1,8 @@
 /*
  * Receives the Play Store install-referrer broadcast and reads utm_source and utm_campaign from
  * the URL-decoded referrer string. It saves them as a UtmCampaign in preferences only when both
- * are present. A missing action, bad encoding or a key without a value ends in the empty catch, so
- * nothing is saved.
+ * are present with a non-empty value. A missing action or bad encoding ends in the empty catch, so
+ * nothing is saved; a parameter without a value is ignored.
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -33,25 +33,28 @@
             if (referrer == null) {
                 return;
             }
-            // Splitting on "=" and "&" makes keys and values alternate, e.g.
-            // "?utm_source=a&utm_campaign=b" gives [utm_source, a, utm_campaign, b]. A referrer
-            // with no query part is split as a bare parameter string.
+            // A referrer with no query part is parsed as a bare parameter string.
             String decoded = URLDecoder.decode(referrer, "UTF-8");
             String query = Uri.parse(decoded).getQuery();
             if (query == null) {
                 query = decoded;
             }
-            String[] params = query.split("[=&]+");
             String source = null;
             String campaign = null;
-            // A key in last position without a value, as in "utm_source=a&utm_campaign", makes
-            // params[i + 1] throw IndexOutOfBoundsException, so nothing is saved. When a key
-            // repeats, the later value wins.
-            for (int i = 0; i < params.length; i++) {
-                if (SOURCE.equals(params[i])) {
-                    source = params[i + 1];
-                } else if (CAMPAIGN.equals(params[i])) {
-                    campaign = params[i + 1];
+            // Each "&"-separated pair is cut at its first "=", so a value is never read as a key
+            // and may itself contain "=". A pair with no key, no "=" or an empty value is skipped.
+            // When a key repeats, the later value wins.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || separator == pair.length() - 1) {
+                    continue;
+                }
+                String key = pair.substring(0, separator);
+                String value = pair.substring(separator + 1);
+                if (SOURCE.equals(key)) {
+                    source = value;
+                } else if (CAMPAIGN.equals(key)) {
+                    campaign = value;
                 }
             }
             if (source != null && campaign != null) {
